Looking up a phone number or nickname from the profile screen is fragile. A second lookup started while one is pending opens a second "please wait" dialog, and the first one then stays on screen for good. The dialog cannot be dismissed by the user. If the lookup fails to start, the dialog never closes. A response that arrives after the screen is gone is still handled.

There should be one waiting dialog at a time, and the user should be able to cancel it. Only the newest lookup that is still wanted should have its response handled.

Today the Bio and Nickname handlers each build a progress dialog with AppUtils.buildProgressDialog(...).show(). Each stores it in the single progressDialog field and starts an IdentifierResolver with the fragment itself as listener. onEvent then dismisses whatever progressDialog currently points at and hands the packet to AppUtils.handleResponse. This works for exactly one lookup at a time. Nothing in the code guarantees that.

The first problem is overlapping lookups. Each handler assigns a fresh dialog to progressDialog without looking at the old one. Take two Nickname events in a row, "anna" and then "ben". Under the present lines two dialogs are shown and the field holds the one for "ben". When the response for "anna" comes back, onEvent dismisses the "ben" dialog and passes the "anna" response to handleResponse. Then the "ben" response arrives, finds no dialog showing, and is handled too. The dialog opened for "anna" is never referenced again, so nothing dismisses it and it stays over the screen. Both responses are processed, in arrival order, and the user may see the outcome for "anna" after asking about "ben".

The second problem is the failure path. resolve() can throw UnsupportedEncodingException. Both handlers catch it and only call ErrorLogger.log, so the dialog they have just shown stays up with no response ever coming to close it. The third problem is that the user has no way out. I set nothing on the dialog to make it cancelable, and the code never reacts to a cancel. A slow lookup therefore holds the screen hostage. If the fragment is destroyed while a lookup runs, onDestroy only unregisters from the client config. The dialog is left to leak, and the late response still goes into onEvent and handleResponse with a fragment that is no longer on screen.

What I want is a single lookup routine that both handlers call. The Bio handler keeps lowercasing its value before the call and the Nickname handler keeps passing its value unchanged. The routine keeps one dialog: if progressDialog is already showing it is reused, otherwise a new one is built. The dialog is made cancelable. An int field counts lookups, and each new lookup takes the next number. The resolver no longer gets the fragment directly. It gets a small EventListener that remembers the lookup's number and forwards to onEvent only while that number is still the current one. Cancelling the dialog, failing to start the resolver and destroying the fragment all move the counter on, so any response still in flight for an abandoned lookup is dropped.

I considered matching responses through the uniqueId argument of onEvent instead of wrapping the listener. I don't know what the resolver puts there or whether it is tied to a particular request, so relying on it would be a guess. A boolean "lookup pending" flag is not enough either. With two overlapping lookups the flag is set when the first response arrives, and that response would be taken as the answer to the second. The per-request number captured in the wrapper is the only option that distinguishes lookups without depending on anything outside the fragment.

The wrapper implements EventListener anonymously. The fragment itself implements that interface by overriding only onEvent, so the interface probably declares nothing else that an anonymous class would have to supply. That still has to be checked when this is compiled. onEvent stays public, final and unchanged in signature. The fragment keeps implementing EventListener, and the wrapper calls ProfileFragment.this.onEvent, so handleResponse still receives the fragment as its second argument exactly as before.

Inside onEvent the dismissal moves into a small helper that dismisses the dialog if it is showing and then clears the field. It still runs before handleResponse, inside the same try, so the existing comment about the dialog closing even when handleResponse throws stays true. A second helper abandons the current lookup by advancing the counter and dismissing the dialog. onDestroy calls it, the cancel listener calls it, and the catch for UnsupportedEncodingException calls it after logging.

The cancel listener is set with the platform Dialog API, setCancelable and setOnCancelListener, on the MaterialDialog that show() returns. When the dialog is reused, the listener is replaced, so a cancel always refers to the newest lookup. The listener also compares its captured number with the current one before abandoning. A stale listener therefore cannot cancel a newer lookup.

With the same two events under the new lines, "anna" gets lookup 1 and shows the dialog. "ben" gets lookup 2, finds the dialog showing and reuses it. The "anna" response reaches a wrapper holding 1 while the counter is 2, so it is dropped and the dialog stays up. The "ben" response passes, onEvent closes the dialog, and handleResponse sees only that response. If instead the user presses back while "ben" is pending, the counter moves to 3 and the later "ben" response is dropped as well. For a Bio event whose resolve() throws, the dialog shows and is immediately dismissed after the exception is logged, where today it would stay up.

There are a few edge cases. A response that arrives after onEvent has already handled its lookup does nothing worse than before. The counter is not advanced on success, so a repeated callback for the same lookup would still reach onEvent as it does today, and I am not changing that. Dismissing in onDestroy is safe because the fragment is destroyed before its host activity's window is torn down. The Nickname handler used getContext() for the dialog while the Bio handler used the activity field. The shared routine uses getContext(), which is the same host in both cases.

The Bio handler still calls toLowerCase on bio.value, so a null value behaves as it does today. I am leaving that alone, because this work is about the lifecycle of a lookup, not about validating what the events carry. The Text handler, the Anchor handler and the options handling are untouched.

Comments need care. The class comment currently says the resolver is given the fragment as its listener. That stops being true, so it has to describe the single cancelable dialog and the rule that only the newest live lookup reaches onEvent. The comment on progressDialog, which says it is dismissed in onEvent, also needs to mention cancelling, failed starts and onDestroy.

A test should pin down several things. Two lookups started back to back leave exactly one dialog, and the first lookup's response never reaches handleResponse. Cancelling the dialog drops the pending response. A resolver that throws leaves no dialog showing. After onDestroy, a late response neither touches a dialog nor calls handleResponse. The Bio path should still pass a lowercased value and the Nickname path the value unchanged.

@@ -3,14 +3,16 @@
  * ChatInfoAdapter rows below, two floating buttons and an avatar. onCreateView registers the
  * fragment with SmsApp.getClientConfig() and onDestroy unregisters it, so its @Subscribe methods
  * run on the main thread. An Anchor event for this user reloads headers and avatar. Bio and
- * Nickname events start an IdentifierResolver behind a progress dialog, and a Text event shows a
- * message parsed from JSON. The resolver is given this fragment as its listener, and onEvent
- * closes the dialog and passes the response to AppUtils.handleResponse.
+ * Nickname events start an IdentifierResolver behind a single cancelable progress dialog, and a
+ * Text event shows a message parsed from JSON. Only the latest lookup that is neither cancelled
+ * nor superseded reaches onEvent, which closes the dialog and passes the response to
+ * AppUtils.handleResponse.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -194,6 +196,9 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running when the fragment goes away is abandoned, and its dialog closed so
+        // that it does not outlive the screen.
+        abandonLookup();
         if (SmsApp.getClientConfig().isRegistered(this)) {
             SmsApp.getClientConfig().unregister(this);
         }
@@ -253,9 +258,16 @@
     }
 
     /**
-     * Shown by the Bio and Nickname handlers and dismissed in onEvent.
+     * Shown by the Bio and Nickname handlers, reused while a lookup is pending, and dismissed in
+     * onEvent, when the user cancels it, when a lookup fails to start, or in onDestroy.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Number of the lookup whose response is still wanted. Every new lookup takes the next number,
+     * and cancelling, a failed start and onDestroy move it on, so older responses are dropped.
+     */
+    private int currentLookup;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -274,32 +286,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Bio bio) {
-        progressDialog = AppUtils.buildProgressDialog(activity, R.string.please_wait).show();
         String phoneNumber = bio.value;
         // The phone number is lowercased before it is resolved; the nickname handler passes its
         // value unchanged.
-        IdentifierResolver resolver = new IdentifierResolver(phoneNumber.toLowerCase(), this);
+        startLookup(phoneNumber.toLowerCase());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final Nickname bio) {
+        String nickname = bio.value;
+        startLookup(nickname);
+    }
+
+    /**
+     * Resolves the identifier behind one progress dialog. A lookup started while another is
+     * pending reuses the dialog and supersedes the older lookup, whose response is then dropped.
+     * Cancelling the dialog abandons the lookup, and a lookup that fails to start closes it.
+     */
+    private void startLookup(String identifier) {
+        final int lookup = ++currentLookup;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppUtils.buildProgressDialog(getContext(), R.string.please_wait).show();
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lookup == currentLookup) {
+                    abandonLookup();
+                }
+            }
+        });
+        IdentifierResolver resolver = new IdentifierResolver(identifier, new EventListener() {
+            @Override
+            public void onEvent(Object packet, String uniqueId, int status, String message) {
+                // Responses of cancelled or superseded lookups never reach the fragment.
+                if (lookup == currentLookup) {
+                    ProfileFragment.this.onEvent(packet, uniqueId, status, message);
+                }
+            }
+        });
         try {
 
             resolver.resolve();
 
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.log(e);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final Nickname bio) {
-        progressDialog = AppUtils.buildProgressDialog(getContext(), R.string.please_wait).show();
-        String nickname = bio.value;
-        IdentifierResolver resolver = new IdentifierResolver(nickname, this);
-        try {
-
-            resolver.resolve();
-
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(e);
-        }
+            abandonLookup();
+        }
+    }
+
+    /**
+     * Drops any pending lookup so that its response is ignored, and closes the progress dialog.
+     */
+    private void abandonLookup() {
+        currentLookup++;
+        dismissProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,14 +372,23 @@
        try{
            // The progress dialog is closed before the response is handled, so it is closed even
            // when handleResponse throws; any exception is logged under this class.
-           if (progressDialog != null && progressDialog.isShowing()) {
-               progressDialog.dismiss();
-           }
+           dismissProgressDialog();
            AppUtils.handleResponse(getActivity(), this, packet, uniqueId, 0L, status, message);
        }catch (Exception e){
            AppUtils.logError(ProfileFragment.class, "GetDetectionResponse");
        }
 
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so the next lookup builds a new
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
